The no-prefetch event covers only the first entry of a prefetch info, so an empty list looks the same as a list whose first entry has no URL. Report how many entries there were and how many had a URL, so these cases can be told apart.

When an info is present and the flag lookup gives true, reportNoPrefetch always sends biz_id, then looks only at entry 0 of prefetchList and adds url and host if that entry has a non-empty URL. If the list is empty, or entry 0 is null or has an empty URL, the event carries biz_id alone. Those are different faults: one page asked for nothing, the other asked badly, and a usable URL further down the list leaves no trace.

I add two counts, config_c for the size of the list and url_c for the entries with a non-empty URL, using the same null and TextUtils test that entry 0 already gets. The _c suffix and String.valueOf follow the other events this class sends. Moving url and host to the first usable entry would be an alternative, but it would change what those two fields mean in data already collected, so they keep describing entry 0. Sending every URL would make the arguments grow with the list, and two numbers are enough to separate the cases.

Take a list of two entries where the first has an empty URL and the second a real one. At present only biz_id goes out; with the counts, config_c is "2" and url_c is "1" as well. An info with an empty list also sends only biz_id today, and will add "0" and "0". A list with one good entry keeps its url and host and gains "1" and "1".

A null info must still send empty arguments, so the counts belong inside the info check; their absence then marks that case. A null list probably counts as empty for CollectionUtils.isEmpty, giving zeros, though that helper is worth checking. The JS API handler passes its info as before, since the signature stays. Tests should pin the mixed list, the empty list, a null entry and the null info. The comments that speak only of the first entry need rewording too.

@@ -2,7 +2,8 @@
  * Sends prefetch analytics through StatAgent, each event as a map of string arguments sent with
  * the code 19999. The four StatEvent constants are built once at class load. reportStart and
  * reportRetry describe a request's URL, host, tag limits and biz id, reportNoPrefetch describes
- * the first entry of a prefetch info, and reportJsApiError carries a message.
+ * the first entry of a prefetch info and counts its entries, and reportJsApiError carries a
+ * message.
  */
 package app.prefetch2;
 
@@ -46,17 +47,28 @@
             return;
         }
         HashMap<String, String> args = new HashMap<>();
-        // A null info still sends the event with empty arguments; only the first list entry is
-        // read, and url and host are added only when it has a non-empty URL.
+        // A null info still sends the event with empty arguments; url and host describe the first
+        // list entry only, and are added only when it has a non-empty URL.
         if (info != null) {
             args.put("biz_id", info.bizId);
+            int configCount = 0;
+            int urlCount = 0;
             if (!CollectionUtils.isEmpty(info.prefetchList)) {
                 PrefetchConfig config = info.prefetchList.get(0);
                 if (config != null && !TextUtils.isEmpty(config.url)) {
                     args.put("url", config.url);
                     args.put("host", URLUtil.k(config.url));
                 }
+                configCount = info.prefetchList.size();
+                for (PrefetchConfig item : info.prefetchList) {
+                    if (item != null && !TextUtils.isEmpty(item.url)) {
+                        urlCount++;
+                    }
+                }
             }
+            // config_c counts all list entries, and url_c those with a non-empty URL.
+            args.put("config_c", String.valueOf(configCount));
+            args.put("url_c", String.valueOf(urlCount));
         }
         StatAgent.s(19999, noPrefetchEvent, args);
     }
